The update check treats any difference between the installed version and the store's version as an available update. Someone running a build ahead of the store, or one whose number is only written differently ("1.2" against "1.2.0"), is told to update when there is nothing newer to install. The store page is also read loosely, so unrelated text can be taken for the version.

Prompt only when the store's version number is really higher, ignoring suffixes. Read it only from the value directly after the "Current Version" label. If that is not a version number, treat it as no version found, so latestVersion is empty. If the installed version has no readable number, show nothing.

The decision to prompt rests on one condition in popupCheckversionGooglePlay: latestVersion is not empty and strCurrentVersion is not equal to it. That is a test for difference, not for order, and the comment above it says as much. When it holds, checkVersionDialog runs with the store's text. The user is then asked to update whether the store is ahead, behind, or merely spells the same number another way.

Take an installed version of "2.4.0" while the store still offers "2.3.9", which is normal during a staged rollout or on a test device. Under the present condition the text is not empty and the two strings differ, so the dialog opens and asks the user to update to 2.3.9. With an ordered comparison the first parts are both 2, the second parts are 3 for the store and 4 for the device, and the answer is that the store has nothing newer. No dialog opens.

The second weakness is where the store's text comes from. The scrape asks jsoup for every element whose own text contains "Current Version", then walks all siblings of every match and overwrites latestVersion each time. Whatever sibling comes last on the page wins. That works only if the last sibling it walks is the value.

Suppose the label, "2.3.1", another label and "5.0 and up" are neighbours under one parent. The present loop ends on "5.0 and up" and stores that as the latest version. A user's comment that happens to contain the phrase is also a match, and its siblings can overwrite a version that was read correctly. Fixing the comparison alone would not help here, because "5.0 and up" starts with a number and would look newer than an installed 2.3.1.

So both halves need attention for the one goal of prompting only when there is a real update. I keep the search through getElementsContainingOwnText, since it already narrows the page, but accept a match only when its own text is the label itself, allowing for letter case and a trailing colon. From an accepted label I read just the next element. In the example above that gives "2.3.1".

I considered walking forward through the later siblings until one looks like a version. That goes wrong in a realistic case: when the value is "Varies with device", the walk would step over it and could settle on the minimum platform version instead. Reading only the neighbour makes that page yield an empty string, which is the existing way to say that no version was found. The price is that a layout with something between label and value is no longer understood, and then the check stays quiet.

The text must also begin with a version number to be accepted. Today "Varies with device" is stored as the latest version and differs from every installed number, so it leads to a prompt naming a version that does not exist. The special handling of null and of the literal text "null" stops being necessary, because the lookup always returns a string and "null" does not start with a number. Anything else that reads latestVersion sees an empty string in these cases, and I want that stated where the property is declared.

For the comparison, plain string ordering is not enough: "1.9" sorts after "1.10" as text, which would hide a genuine update. I split the leading number at its dots and compare part by part. The second parts there are "9" and "10", and the longer run of digits is the larger number, so store version 1.10 still prompts a user on 1.9, as it does now.

Converting each part to an Int would be the obvious step, but some projects use a timestamp as a version, and a part such as 20190412103000 does not fit. Comparing the digits directly avoids that. Once leading zeros are gone, the longer part is larger, and for equal lengths the ordinary text order is the numeric order. This needs nothing beyond the standard library.

Missing parts count as zero. With "1.2" installed and "1.2.0" in the store, the strings differ today and the dialog appears. After zeros are dropped, the third part is empty on both sides, every part matches, and the result is that there is no update. A "0" and an absent part meet in the same empty string, while a text with no number at all gives an empty list, so the two situations cannot be confused.

Suffixes need a deliberate choice. An installed "1.3.0-debug" against a store "1.3.0" triggers the prompt today; comparing only the leading number makes them equal. This also means a user on "2.0-beta" is not nudged towards "2.0". I accept that, because there is no common rule for ranking suffixes and a wrong guess brings back the false prompts. A later store release with a higher number is still detected.

If the installed version name has no leading number, there is nothing to order, and the comparison answers no. The present condition would prompt on every check that finds a different, non-empty store text in that situation, even straight after updating, since a name like that may never equal the store's text. Staying quiet is the safer answer when the two values cannot be related. An empty store text takes the same path, so the separate check for the empty string can go.

The comments have to follow. The one above the condition says any difference counts, which becomes false. The class description says the label text seems to be unique, and the lookup no longer leans on that, so it should say what is read and keep the warning about layout changes. The accepted store text is kept as written apart from surrounding whitespace, so a value such as "2.3.1 (45)" still reaches the dialog with its suffix. The exception handling around the fetch can stay as it is.

Tests should pin down the ordering first: 2.3.9 against an installed 2.4.0 is not newer, 1.10 against 1.9 is, 1.2.0 against 1.2 is not, and an unreadable text on either side is not. For the page, small parsed documents are enough: a label followed by a version, a label followed by "Varies with device", a flat row of labels and values, and a comment containing the phrase with a bare number beside it. The last two matter most, because there a plausible but wrong number can slip through. The helpers are internal to the class, so a test probably has to reach them through reflection or through the background task itself.

@@ -20,9 +20,19 @@
 import fwg.mdc.btc.ezleave.R
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class CheckVersionDialog(private val mContext: Context){
+    /**
+     * The version text last read from the store. It is "" until a check has finished, and also
+     * when the check failed or the store page gave no version number.
+     */
     var latestVersion: String = ""
+
+    // A version number at the start of a text, with an optional "v" in front. Whatever follows the
+    // number, like "-beta" or " (45)", is left out of the group.
+    private val versionPattern = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
 
     private var pInfo: PackageInfo? = null
     lateinit var dialogPopup: Dialog
@@ -40,6 +50,51 @@
     }
 
     /**
+     * Splits the version number at the start of a text into its parts, so "v1.10.2-beta" gives
+     * "1", "10" and "2". The list is empty when the text does not start with a version number,
+     * like "Varies with device".
+     */
+    private fun versionParts(version: String): List<String> {
+        val match = versionPattern.find(version.trim()) ?: return emptyList()
+
+        // Leading zeros carry no value: "01" becomes "1", and "0" becomes "".
+        return match.groupValues[1].split(".").map { it.trimStart('0') }
+    }
+
+    /**
+     * Tells whether storeVersion has a higher version number than installedVersion. Parts are
+     * compared from left to right as numbers, so 1.10 is newer than 1.9, and a missing part counts
+     * as zero, so 1.2 and 1.2.0 are the same.
+     */
+    private fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+        val storeParts = versionParts(storeVersion)
+        val installedParts = versionParts(installedVersion)
+
+        // Without a number on both sides there is no order, so no update is claimed.
+        if (storeParts.isEmpty() || installedParts.isEmpty()) {
+            return false
+        }
+
+        for (i in 0 until maxOf(storeParts.size, installedParts.size)) {
+            val storePart = storeParts.getOrElse(i) { "" }
+            val installedPart = installedParts.getOrElse(i) { "" }
+
+            // The parts stay text, so a long one such as a timestamp cannot overflow. Without
+            // leading zeros the longer part is the larger number.
+            if (storePart.length != installedPart.length) {
+                return storePart.length > installedPart.length
+            }
+
+            // With equal length the text order is the numeric order.
+            if (storePart != installedPart) {
+                return storePart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    /**
      * check version dari playstore
      */
 
@@ -54,9 +109,9 @@
             latestVersion = result
             Log.d("checkVersion", "Latest version popup= $latestVersion currentVersion $strCurrentVersion")
 
-            // Any difference counts as an update, not only a newer version. A failed check ("")
-            // shows nothing.
-            if (latestVersion != "" && strCurrentVersion != latestVersion){
+            // Only a store version newer than the installed one counts as an update. A failed
+            // check (""), an equal version and an older one show nothing.
+            if (isNewerVersion(latestVersion, strCurrentVersion)){
                 Log.d("Days: ", "if")
                 checkVersionDialog(latestVersion)
 
@@ -146,7 +201,9 @@
     /**
      *
      * Use JSoup to grab the latest version number
-     * the "current version" text seems to be unique but this might break if Google change the layout of the page.
+     * Only the element right after the "Current Version" label is read, and only if it starts with
+     * a version number. Other places on the page that mention the phrase are passed over.
+     * This might break if the store changes the layout of the page.
      */
     inner class GetLatestVersion(private val onResult: (String) -> Unit) : AsyncTask<String, String, String>() {
 
@@ -165,26 +222,9 @@
                         .referrer("http://www.google.com")
                         .get()
 
-                if (doc != null) {
-                    // Every sibling of each matching element overwrites latestVersion, so the last
-                    // sibling's text wins.
-                    val elements = doc.getElementsContainingOwnText("Current Version")
-
-                    for (ele in elements) {
-                        if (ele.siblingElements() != null) {
-                            val sibElemets = ele.siblingElements()
-                            for (sibElemet in sibElemets) {
-                                latestVersion = sibElemet.text()
-                            }
-                        }
-                    }
-                }
-
-                // A null result, or the literal text "null", becomes "" (no version found) so
+                // No page, or a page without a readable version, gives "" (no version found) so
                 // callers always receive a non-null string.
-                if (latestVersion == null || latestVersion == "null") {
-                    latestVersion = ""
-                }
+                latestVersion = if (doc != null) findStoreVersion(doc) else ""
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -195,6 +235,35 @@
             return latestVersion
         }
 
+        /**
+         * The text right after the "Current Version" label, or "" when the page has no such label
+         * or the text there does not start with a version number.
+         */
+        private fun findStoreVersion(doc: Document): String {
+            for (ele in doc.getElementsContainingOwnText("Current Version")) {
+                if (!isVersionLabel(ele)) {
+                    continue
+                }
+
+                // Later siblings may belong to other entries, like the required Android version,
+                // so only the direct neighbour is looked at.
+                val value = ele.nextElementSibling()?.text()?.trim() ?: ""
+                if (versionParts(value).isNotEmpty()) {
+                    return value
+                }
+            }
+
+            return ""
+        }
+
+        /**
+         * True for the label itself, false for longer texts that only contain the phrase.
+         */
+        private fun isVersionLabel(ele: Element): Boolean {
+            val label = ele.ownText().trim().removeSuffix(":").trim()
+            return label.equals("Current Version", ignoreCase = true)
+        }
+
         override fun onPostExecute(result: String) {
             onResult(result)
         }
